In Snoes' bath scene the splash comes too early. The water sound, the droplets and her "plons" line all start while she is still in the middle of her jump, and the picture cuts away almost the moment she is really in the bath. Her lines also run into each other: "teen" has not finished when "plons" starts, and "blub" has not finished when "dank" starts. The splash should happen when she reaches the water and stay in view briefly, and each of these lines should finish before the next begins. The scene must keep its total length.

The jump is a `loop` from tick 115 to tick 125 towards `IN_BAD`, but the splash line, the splash sound and the splash particles all sit at tick 118. The bubbles follow at 120, also inside the jump. The comment above the scene describes exactly this timing, so it is not a slip in one number. The scene is laid out as if the splash belongs to the take-off, while the particles are placed at `IN_BAD`, where she only arrives at 125.

With numbers: at tick 118 three of the ten jump ticks have passed. If `loop` moves her evenly, which is probably the case, she has covered 30 percent of the distance from the edge, and the water bursts up at a spot she has not reached. With the splash at 125, the end of the `loop` and the effects fall on the same tick, whatever the movement in between looks like.

Moving only the splash is not enough. The hard cut is at 126, so a splash at 125 would get a single tick in the shot that shows the jump. I want the cut ten ticks after the landing, at 135, which is half a second at normal speed. That still falls before the bubble sound and the second bubble burst at 140, so those keep their place after the cut. The first bubbles keep their distance of two ticks behind the splash and go to 127.

The other half is the text. The last argument of `zeg` is probably how long a line stays up, in ticks. Read that way, "teen" runs from 80 to 130 while "plons" starts at 118, an overlap of 12 ticks. "blub" runs from 150 to 200 while "dank" starts at 188, again 12 ticks. Moving "plons" to 125 with its 30 ticks would add a third overlap, because it would then end at 155, after "blub" has begun. So the lines have to move together with the splash.

I keep the start of "teen" at 80 and the whole of "dank" at 188 for 32 ticks, and fit the rest between them with a pause of two ticks. "teen" then lasts 43 ticks and ends at 123, "plons" runs from 125 to 155, and "blub" runs from 157 to 186. The cost is that "blub" drops from 50 ticks to 29. Whether its text can still be read comfortably in that time has to be checked in the game, but it is the line with the least room, since stretching it would push the thanks back.

An alternative is to leave the splash at 118 and shorten the jump so that it ends there. That makes a leap of three ticks, which would look like a teleport, and the text overlaps would remain. Another is to shift everything after the landing by seven ticks, but then the closing part no longer fits in the 260 ticks of `duur` without lengthening the scene. The scene is started from elsewhere with a callback for when it is over, so I prefer to leave its length alone.

The present trouble comes from related moments being written as separate loose numbers, so I give the take-off, the landing, the cut and the line timings names and derive the dependent ones from them. If someone later moves the landing, the splash, the first bubbles, the cut and the neighbouring lines follow. They are plain `int` constants declared above the scene, so they can stand wherever the literals stand now. The comment that mentions 118 and 126 becomes false and has to describe the new order.

A check of this scene should pin down that the splash line, sound and particles share the tick on which the jump ends, that the cut comes later than that, and that the start plus duration of "teen", "plons" and "blub" each stays below the start of the next line. The look of the half second before the cut can only be judged by playing the scene.

@@ -23,9 +23,25 @@
     /** Waar de speler staat. */
     private static final Vec3 SPELER = new Vec3(-3.5, 1.0, 26.5);
 
+    /** Tick waarop Snoes van de rand springt. */
+    private static final int SPRONG = 115;
+    /** Tick waarop ze het water raakt; de plons hoort precies hier. */
+    private static final int LANDING = 125;
+    /** Tick van de harde knip, even na de landing zodat de plons in beeld blijft. */
+    private static final int KNIP = LANDING + 10;
+
+    /** Stilte tussen twee zinnen, zodat ze niet door elkaar lopen. */
+    private static final int PAUZE = 2;
+    private static final int TEEN = 80;
+    private static final int PLONS_DUUR = 30;
+    private static final int BLUB = LANDING + PLONS_DUUR + PAUZE;
+    private static final int DANK = 188;
+
     /**
-     * Times are in ticks. The jump runs from tick 115 to 125, with splash, sound and text at 118.
-     * The hard cut at 126 comes just after she is in the water.
+     * Times are in ticks. The jump runs from SPRONG to LANDING; splash, sound and text come at
+     * LANDING, when she reaches the water. The hard cut follows at KNIP, so the splash is still
+     * seen in the shot of the jump. The lines from "teen" up to "dank" each end PAUZE ticks
+     * before the next one starts.
      */
     public static final Cutscene BAD = Cutscene.maak("droombadje_snoes_bad")
             .duur(260) // ~13 sec
@@ -40,28 +56,30 @@
             // Snoes loopt naar de rand
             .camera(70, new Vec3(-3.5, 3.5, 27.5), new Vec3(-7.5, 2.4, 23.5))
             .loop("snoes", 70, 100, RAND)
-            .zeg(80, "snoes", "teen", 50)
+            .zeg(TEEN, "snoes", "teen", LANDING - PAUZE - TEEN)
 
             // En dan springt ze het bad in
-            .loop("snoes", 115, 125, IN_BAD)
-            .zeg(118, "snoes", "plons", 30)
-            .geluid(118, () -> SoundEvents.GENERIC_SPLASH, 1.0f, 1.2f)
-            .deeltjes(118, ParticleTypes.SPLASH, IN_BAD.add(0, 0.6, 0), 60, 1.2)
+            .loop("snoes", SPRONG, LANDING, IN_BAD)
+
+            // De plons, pas als ze het water raakt
+            .zeg(LANDING, "snoes", "plons", PLONS_DUUR)
+            .geluid(LANDING, () -> SoundEvents.GENERIC_SPLASH, 1.0f, 1.2f)
+            .deeltjes(LANDING, ParticleTypes.SPLASH, IN_BAD.add(0, 0.6, 0), 60, 1.2)
 
             // Onder water
-            .deeltjes(120, ParticleTypes.BUBBLE_POP, IN_BAD.add(0, 0.8, 0), 40, 1.0)
-            .cameraKnip(126, new Vec3(-5.5, 4.0, 25.5), new Vec3(-7.5, 2.4, 22.5))
+            .deeltjes(LANDING + 2, ParticleTypes.BUBBLE_POP, IN_BAD.add(0, 0.8, 0), 40, 1.0)
+            .cameraKnip(KNIP, new Vec3(-5.5, 4.0, 25.5), new Vec3(-7.5, 2.4, 22.5))
             .geluid(140, () -> SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, 1.0f, 1.4f)
             .deeltjes(140, ParticleTypes.BUBBLE_POP, IN_BAD.add(0, 1.2, 0), 50, 1.4)
 
             // Bovenkomen
             .deeltjes(160, ParticleTypes.END_ROD, IN_BAD.add(0, 2.5, 0), 20, 1.5)
-            .zeg(150, "snoes", "blub", 50)
+            .zeg(BLUB, "snoes", "blub", DANK - PAUZE - BLUB)
 
             // Bedanken
             .deeltjes(200, ParticleTypes.HEART, IN_BAD.add(0, 1.5, 0), 12, 0.8)
             .geluid(200, () -> SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8f, 1.4f)
-            .zeg(188, "snoes", "dank", 32)
+            .zeg(DANK, "snoes", "dank", 32)
             .camera(250, new Vec3(-2.5, 6.0, 30.5), new Vec3(-7.5, 2.0, 22.5))
 
             // De verteller sluit af
